The constraint and setup code inside the tab strip's motion layout repeats itself. The indicator and every tab each spell out the same "match-constraint width, start to start, end to end" wiring. The indicator also repeats the same pattern vertically. Both constraint sets of the transition are built by the same new-and-clone pair of lines. On top of that, setAdapter asks the adapter for its count twice and builds an inflater per tab. Tab clicks also go through a private method that ignores one of its arguments. I want this tidied so each piece of wiring lives in one place, with no change to layout, animation or selection.

The inner TabMotionLayout builds everything through ConstraintSet calls. In applyIndicatorConstraints the indicator gets six calls in a row. The first is constrainWidth with MATCH_CONSTRAINT_SPREAD, followed by START and END connected to the tab's START and END. Then come constrainHeight with MATCH_CONSTRAINT and TOP and BOTTOM connected to the tab's TOP and BOTTOM. In constrainTabView each tab gets its height wrapped and its TOP chained to the parent or the previous tab. After that comes the same width-and-horizontal trio the indicator uses, this time aimed at ConstraintSet.PARENT_ID. The horizontal trio is therefore written out twice, once against a tab id and once against the parent. The vertical trio is the same shape with the other axis.

I want the "span the target on one axis" idea to have a name. One helper takes the constraint set, the view id and the target id. It gives a MATCH_CONSTRAINT_SPREAD width and connects START to START and END to END. A sibling helper does the vertical version with MATCH_CONSTRAINT height, TOP to TOP and BOTTOM to BOTTOM. The indicator then reads as "span the tab horizontally and vertically". The tab reads as "wrap height, hang under the previous one, span the parent horizontally". ConstraintSet treats PARENT_ID as a normal target id in connect, so passing it through the helper does the same as today.

The order of calls does not change for tabs: today the height is set and TOP connected before the width, and the helper call still comes after them. ConstraintSet stores these as independent fields of the per-view constraint, and nothing is applied until the transition runs. The order in which they are written into the set therefore does not matter. For the indicator the helpers keep exactly the original order: width, start, end, height, top, bottom.

I considered a single helper that pins all four edges at once, since the indicator is the only user of the vertical half. That would help only one caller, though, and the tab needs only the horizontal half. Two axis helpers match the shapes that actually repeat. They also keep applyIndicatorConstraints readable: it still starts by returning early when indicatorView is null, then resolves the tab id once. Today it keeps the whole tab View only to call getId on it four times. Reading the id once into a local is simpler, and the setTransition and transitionToEnd lines after it stay as they are.

The second repetition is in buildTransition. It creates a ConstraintSet and clones this into it, then does the same again for the end set, with id generation in between. I pull the new-and-clone pair into a small method that returns a fresh snapshot of the layout's current constraints. I want the generated ids to come out in the same order as now: start set first, then end set, then the transition id. So I keep startSetId and endSetId as locals assigned before the return. The transition id is still generated inside the argument list, after both. The snapshots themselves generate no ids, so calling them inside the argument list changes no id values. The comment about both sets beginning as snapshots at construction stays true and stays above that code.

In the constructor, the result of buildTransition lands in a local, gets setLayoutDuringTransition(1), and is only then copied into the field. The field is not final and nothing reads it in between. Assigning the field directly and calling setLayoutDuringTransition on it gives the same object in the same state before addTransition, setTransition and setScene run.

setAdapter has its own small duplications. It calls tabAdapter.getTabCount() once for the empty check and again to size the loop. I read it once into tabCount before the check, then compare and loop on that value. The throw still happens at the same point: after the old tabs are removed, the indicator is ensured and the end set is prepared. The comment about an empty adapter leaving only the indicator stays accurate. The only outward difference is that the adapter's getTabCount runs once per setAdapter instead of twice. The taxon adapter implements it as a plain count, so that is probably invisible. Likewise LayoutInflater.from(getContext()) runs on every pass of the loop. I obtain the inflater once before the loop and hand the same instance to every createTabView call. The context does not change during the loop, so the adapter receives an equivalent inflater.

The click path goes through onTabClick(int index, View view). That method ignores view and just calls selectTab(index, true). The lambda can call selectTab(position, true) directly, and the private method can go. Nothing outside the enclosing VerticalTabLayout can reach a private method of its inner class, and nothing in it other than the lambda calls onTabClick, so no caller depends on it. The comment about an effectively final copy of the index for the lambda still holds, because the lambda still captures position.

Here is one example. A three-tab adapter, with a click on the third tab, today reaches onTabClick(2, view) and then selectTab(2, true). Afterwards it reaches selectTab(2, true) directly, with the same index check, indicator move, state changes, listener call with (2, true) and scroll. After setAdapter, suppose tab ids are t0, t1, t2. The end set today holds, for t1, a wrap height, TOP to t0's BOTTOM, a spread width, and START and END to parent. It holds the indicator spread in both directions against t0. The new code produces the same entries: t1's trio now comes from spanHorizontally with PARENT_ID, and the indicator's six come from the two span helpers with t0's id.

Other edge cases stay the same. With an adapter returning 0 the count is read once, the check still throws IllegalStateException("Tab count should be greater than 0"), and the old tabs are already gone as before. Calling selectTab before setAdapter with any index other than -1 still fails the index check while tabs is empty, and selectTab(-1) from code still returns before that check, so the null indicator path in applyIndicatorConstraints is still reached only in the ways it is today. setAdapter's final applyIndicatorConstraints(endConstraintSet, 0) still pins the indicator to the first tab without changing selectedIndex.

A test could inflate the layout with a small adapter of three fixed-height tabs, then read the end constraint set. It would check that each tab's START and END connect to the parent with a spread width. It would check that tab n's TOP connects to tab n−1's BOTTOM. It would check that after selectTab(1) the indicator's four edges connect to tab 1's matching edges. It would also count getTabCount calls, assert that a click on a tab reports fromUser true to the listener, and assert that an empty adapter still throws and leaves only the indicator as a child.

No public name changes. OnTabSelectedListener, TabAdapter, Tab, selectTab and setAdapter keep their signatures, so the binding classes, the fragment and the taxon adapter compile and behave as they do now.

@@ -99,9 +99,8 @@
         public TabMotionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
             MotionScene motionScene = new MotionScene(this);
-            MotionScene.Transition newTransition = buildTransition(motionScene);
-            newTransition.setLayoutDuringTransition(1);
-            transition = newTransition;
+            transition = buildTransition(motionScene);
+            transition.setLayoutDuringTransition(1);
             motionScene.addTransition(transition);
             // Set here: until the layout is attached, setTransition(int, int) only caches the ids.
             motionScene.setTransition(transition);
@@ -118,15 +117,11 @@
             if (indicatorView == null) {
                 return;
             }
-            View tabView = tabs.get(index).getTabView();
-
-            // Constrain the indicator to the tab
-            endConstraintSet.constrainWidth(indicatorView.getId(), ConstraintSet.MATCH_CONSTRAINT_SPREAD);
-            endConstraintSet.connect(indicatorView.getId(), ConstraintSet.START, tabView.getId(), ConstraintSet.START);
-            endConstraintSet.connect(indicatorView.getId(), ConstraintSet.END, tabView.getId(), ConstraintSet.END);
-            endConstraintSet.constrainHeight(indicatorView.getId(), ConstraintSet.MATCH_CONSTRAINT);
-            endConstraintSet.connect(indicatorView.getId(), ConstraintSet.TOP, tabView.getId(), ConstraintSet.TOP);
-            endConstraintSet.connect(indicatorView.getId(), ConstraintSet.BOTTOM, tabView.getId(), ConstraintSet.BOTTOM);
+            int tabId = tabs.get(index).getTabView().getId();
+
+            // Constrain the indicator to the tab on both axes
+            spanHorizontally(endConstraintSet, indicatorView.getId(), tabId);
+            spanVertically(endConstraintSet, indicatorView.getId(), tabId);
             setTransition(transition.getStartConstraintSetId(), transition.getEndConstraintSetId());
             transitionToEnd();
         }
@@ -141,16 +136,39 @@
         }
 
         private MotionScene.Transition buildTransition(MotionScene motionScene) {
-            int startSetId = View.generateViewId();
-            ConstraintSet startConstraintSet = new ConstraintSet();
             // Both sets begin as snapshots of the layout at construction, before any tab or
             // indicator exists.
-            startConstraintSet.clone(this);
+            int startSetId = View.generateViewId();
             int endSetId = View.generateViewId();
-            ConstraintSet endConstraintSet = new ConstraintSet();
-            endConstraintSet.clone(this);
             return TransitionBuilder.buildTransition(motionScene, View.generateViewId(), startSetId,
-                    startConstraintSet, endSetId, endConstraintSet);
+                    snapshotConstraintSet(), endSetId, snapshotConstraintSet());
+        }
+
+        /** Returns a new ConstraintSet copied from the current constraints of this layout. */
+        private ConstraintSet snapshotConstraintSet() {
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(this);
+            return constraintSet;
+        }
+
+        /**
+         * Gives the view a match-constraint width and ties its start and end edges to the same
+         * edges of the target, which may be ConstraintSet.PARENT_ID.
+         */
+        private void spanHorizontally(ConstraintSet constraintSet, int viewId, int targetId) {
+            constraintSet.constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT_SPREAD);
+            constraintSet.connect(viewId, ConstraintSet.START, targetId, ConstraintSet.START);
+            constraintSet.connect(viewId, ConstraintSet.END, targetId, ConstraintSet.END);
+        }
+
+        /**
+         * Gives the view a match-constraint height and ties its top and bottom edges to the same
+         * edges of the target.
+         */
+        private void spanVertically(ConstraintSet constraintSet, int viewId, int targetId) {
+            constraintSet.constrainHeight(viewId, ConstraintSet.MATCH_CONSTRAINT);
+            constraintSet.connect(viewId, ConstraintSet.TOP, targetId, ConstraintSet.TOP);
+            constraintSet.connect(viewId, ConstraintSet.BOTTOM, targetId, ConstraintSet.BOTTOM);
         }
 
         private ConstraintSet buildEndConstraintSet() {
@@ -160,10 +178,6 @@
             ConstraintSet endConstraintSet = getConstraintSet(transition.getEndConstraintSetId());
             startConstraintSet.clone(endConstraintSet);
             return endConstraintSet;
-        }
-
-        private void onTabClick(int index, View view) {
-            selectTab(index, true);
         }
 
         /**
@@ -189,9 +203,7 @@
             endConstraintSet.constrainHeight(tabView.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
             // Constrain tabView to the bottom of the last tab
             endConstraintSet.connect(tabView.getId(), ConstraintSet.TOP, constraintTo, constraintSide);
-            endConstraintSet.constrainWidth(tabView.getId(), ConstraintSet.MATCH_CONSTRAINT_SPREAD);
-            endConstraintSet.connect(tabView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-            endConstraintSet.connect(tabView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+            spanHorizontally(endConstraintSet, tabView.getId(), ConstraintSet.PARENT_ID);
         }
 
         /** Programmatically select the tab */
@@ -248,17 +260,18 @@
 
             // An empty adapter throws after the old tabs have been removed, which leaves only the
             // indicator in the layout.
-            if (tabAdapter.getTabCount() <= 0) {
+            int tabCount = tabAdapter.getTabCount();
+            if (tabCount <= 0) {
                 throw new IllegalStateException("Tab count should be greater than 0");
             }
-            int tabCount = tabAdapter.getTabCount();
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int index = 0; index < tabCount; index++) {
-                Tab tab = tabAdapter.createTabView(LayoutInflater.from(getContext()), this, index);
+                Tab tab = tabAdapter.createTabView(inflater, this, index);
                 View tabView = tab.getTabView();
                 tabView.setId(View.generateViewId());
                 // An effectively final copy of the index, for the click lambda to capture.
                 int position = index;
-                tabView.setOnClickListener(view -> onTabClick(position, view));
+                tabView.setOnClickListener(view -> selectTab(position, true));
                 // The tab view keeps the layout params it got when the adapter inflated it.
                 addView(tabView, tabView.getLayoutParams());
 
